The exchange screen states its limit only as a hint inside the amount field, and a hint goes away as soon as something is typed. Someone who wants to convert everything has to remember the figure and type its whole part by hand. Offer an action in the screen's options menu that enters the largest whole yuan amount the current limit allows and shows that amount in its label. It should work in both directions, appear only when at least one yuan can be exchanged, and submit nothing by itself. The hint wording and existing limits stay as they are.

The screen gets its upper limit in one of three ways. With a "money" extra and type 0, it reads a double. With the extra and any other type, it reads an int coin count and divides by 5. Without the extra, it waits for the account reply and takes enable_money. Each of the three places assigns money and then sets the same hint on etMoney, and that hint is the only use of the limit I see at those points.

The weakness is in how a hint behaves. It shows only while the field is empty, so the figure goes away at the first digit. It is also formatted from a double, so it reads 12.5 or 4.0, while the natural entry is a whole number. A person who wants to convert everything has to round the figure down in their head and type it. The screen already holds the number, so it can do that step itself.

The options menu is the natural home for the action. onCreateOptionsMenu returns true today without adding any item, and onOptionsItemSelected already has a switch with only the home case in it. A button beside the field would be more prominent, but it would need a new view in the layout, and this screen's job does not require touching that resource. Putting a click listener on the tip text would avoid the layout, but nobody would discover it.

I want the menu label to carry the amount, for example 全部兑换（12元）. That tells the person what will be entered before they choose it, and it keeps the usable figure within reach after the hint has gone. Since the label depends on the limit, it belongs in onPrepareOptionsMenu, where I can set the title and the visibility together from one computed amount.

The limit can arrive late. In the account case the menu may well be prepared while money is still 0.0, so the entry starts hidden and has to be prepared again once enable_money is known. That is why I route all three assignments through one small method that stores the limit, sets the hint and calls invalidateOptionsMenu. Leaving the three pairs of lines alone and adding the invalidation only to the reply would also work, but then the rule that the hint and the menu follow the limit would live in several places.

The amount itself is money cast to int. For the values that matter, the cast drops the fraction, which is what I need: rounding to nearest would turn 12.5 into 13 and propose more than the limit. For a limit under one yuan the cast gives 0, and the entry is hidden, because filling in zero is useless. A negative balance, if one is ever sent, gives zero or less and is hidden by the same test.

Take type 0 with a "money" extra of 12.5. Today the hint reads 本次最多兑换12.5元 and the menu is empty, so the person types 12. Afterwards the hint is the same, the menu offers 全部兑换（12元）, and choosing it puts 12 in the field with the cursor at the end. The file's header says that typing updates the coin preview at five coins per yuan, so 60 should follow, because setting the text from code notifies a text watcher just as typing does.

Take the other direction with an extra of 23 coins. The integer division gives 4, the argument widens to 4.0, and the hint reads 本次最多兑换4.0元 as it does now. The menu then offers 全部兑换（4元）. With 3 coins the division gives 0, the hint shows 0.0, and no entry appears. I keep the division inside the argument expression so that it still happens on ints before widening, and the comment above it stays true.

Choosing the entry only fills the field. I considered letting it go straight on to the exchange, but this moves a balance, and an entry in a menu is easy to hit by accident. The exchange button remains the one place that checks the limit and posts the request, as the header describes, so the person still sees the amount and confirms it. The filled number never exceeds the limit, so that check should accept it.

When the account request fails, the behaviour needs no extra branch. With a nonzero errcode the dialog is hidden and money stays 0.0, as the comment there says, so the entry simply stays hidden. If enable_money is missing, getDouble throws before the new method is entered, so neither the limit nor the hint changes, the same as now. The reply code already runs its view updates in a posted Runnable, so the menu refresh happens in the same place as the hint.

Two things outside these lines deserve a check. The theme probably provides an action bar, since the home item is handled here, and the entry would then sit in its overflow. The amount field may also carry a length filter in the layout, which would shorten a long number set from code. For that reason I place the cursor using the length of the text the field actually holds, not the length of the string I pass in. ExpandSettingActivity and MyCoinFragment both open this screen with a plain Intent, and nothing about the extras it reads changes for them.

A test should pin down the visibility boundary and the rounding: limits of 0.99 and 1.0 sit on either side of the entry appearing, and 12.5 must fill in 12. It should cover 23 coins giving 4, an account reply that makes the entry appear after the screen is already open, and a failed reply that leaves it hidden. It should also confirm that choosing the entry sends no request and that the home button still closes the screen. The header comment and the two menu comments describe the old behaviour, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Converts between the cash balance and coins at a fixed five coins per yuan, in the direction
  * given by the "type" extra: 0 means cash to coins, and any other value means coins to cash. The
  * upper limit comes from the "money" extra or, when that is absent, from an account request.
- * Typing updates the coin preview. The exchange button checks the limit, posts the request and
+ * Typing updates the coin preview, and an options menu entry fills in the largest whole amount
+ * that the limit allows. The exchange button checks the limit, posts the request and
  * hands the reply to finishExchange, which goes back to the main thread to close the screen or
  * show the server message.
  */
@@ -37,6 +38,10 @@
  * 文档简述：金币兑换
  */
 public class ExchangeCoinActivity extends BaseActivity {
+    /**
+     * 菜单项：全部兑换
+     */
+    private static final int MENU_EXCHANGE_ALL = Menu.FIRST;
     /**
      * 显示金币
      */
@@ -75,14 +80,12 @@
         if (getIntent().hasExtra("money")) {
             if (type == 0) {
                 tvTip.setText("所得金币");
-                money = getIntent().getDoubleExtra("money", 0);
-                etMoney.setHint("本次最多兑换" + money + "元");
+                setLimit(getIntent().getDoubleExtra("money", 0));
                 setTitle("人民币兑换成金币");
             } else {
                 // Here the extra is an int coin count, and the integer division happens before
                 // widening to double: 23 coins gives 4, and the hint reads 4.0.
-                money = getIntent().getIntExtra("money", 0) / 5;
-                etMoney.setHint("本次最多兑换" + money + "元");
+                setLimit(getIntent().getIntExtra("money", 0) / 5);
                 tvTip.setText("所花金币");
                 setTitle("金币兑换成人民币");
             }
@@ -108,8 +111,7 @@
                                         JSONObject object = jsonObject.getJSONObject("account");
                                         // enable_money becomes the limit. If errcode is nonzero,
                                         // the dialog is only hidden and money stays 0.0.
-                                        money = object.getDouble("enable_money");
-                                        etMoney.setHint("本次最多兑换" + money + "元");
+                                        setLimit(object.getDouble("enable_money"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -231,6 +233,33 @@
     }
 
     /**
+     * 设置兑换上限，并同步更新提示和菜单
+     */
+    private void setLimit(double limit) {
+        money = limit;
+        etMoney.setHint("本次最多兑换" + money + "元");
+        // The menu entry depends on the limit, which may arrive after the menu was first prepared.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 可兑换的最大整数金额
+     */
+    private int getLargestAmount() {
+        // The cast drops the fraction, so the result never exceeds the limit: 12.5 gives 12.
+        return (int) money;
+    }
+
+    /**
+     * 填入可兑换的最大整数金额
+     */
+    private void fillLargestAmount() {
+        etMoney.setText(String.valueOf(getLargestAmount()));
+        // The length is read back from the field, as an input filter may have shortened the text.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
      * 完成兑换
      */
     private void finishExchange(Response response, final LoadingDialog dialog) throws IOException {
@@ -268,14 +297,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // The final title and the visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_EXCHANGE_ALL, Menu.NONE, "全部兑换");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry names the amount it fills in, and is hidden while the limit is below one yuan.
+        int amount = getLargestAmount();
+        MenuItem item = menu.findItem(MENU_EXCHANGE_ALL);
+        item.setTitle("全部兑换（" + amount + "元）");
+        item.setVisible(amount >= 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes the screen; every item is reported as handled.
+        // The exchange-all entry only fills in the amount, and the home (up) button closes the
+        // screen; every item is reported as handled.
         switch (item.getItemId()) {
+            case MENU_EXCHANGE_ALL:
+                fillLargestAmount();
+                break;
             case android.R.id.home:
                 finish();
                 break;
